Two tests name a level-seven threshold without checking its lower side. The hint test says hints cost coins above level seven, and the new-day test says gift cards open above level seven, but both only run at levels 8 and 9. Nothing fails if hints start charging at level 7 or gift cards start appearing there. Both sides of the threshold should be checked.

The hint test starts at level 8 and confirms that btn_harfac takes 20 coins (100 to 80). It then checks that with 10 coins both hints open their "Harf açmak için" or "Harf elemek için" dialog and change nothing. The new-day test seeds level 9 with pref_yesterday set to "2000-01-01". It checks that the counters reset and that inc_popup_newhediye becomes VISIBLE. A second start on the same day leaves the popup GONE. Both test names promise behaviour "above level seven", but no level at or below seven is ever tried. A change that charged for hints at level 7, or opened the gift cards at level 7, would pass every test in the class.

I want both boundaries held from the low side, at level 7 itself, since that is the value the names point at. For hints I add a separate test method rather than tacking a case onto the end of the existing one. The existing test leaves a "Harf elemek için" dialog open. dialog() probably returns the latest alert dialog, so a "no dialog is showing" check made after it would be unreliable. A fresh method starts with no dialogs, because Robolectric resets state between tests.

In the new method, start(7, 10) gives a balance of 10, which the existing comment says is fewer than either hint costs (20 and 30). At level 8 that balance yields a dialog and no change. At level 7 I expect no dialog, a balance still at 10, and a different set of visible keys. The keys check is there because the existing test uses unchanged visibleKeys as its proof that a hint did nothing, so a change in visibleKeys shows the hint ran. I check harfele the same way and keep the wait(1000) that the existing test uses after btn_harfele, probably for its animation.

For the gift cards I extend the new-day test after its same-day block. I reseed through player(7, 100) with pref_yesterday at "2000-01-01" and pref_bonus_step at 4, then start again. I assert that the new-day path ran (pref_yesterday becomes today() and pref_bonus_step drops to 0) and that inc_popup_newhediye stays GONE. Asserting the reset matters: without it, a GONE popup could simply mean the new-day path never ran, and the check would prove nothing about the level rule. Calling player() a second time in one test probably just overwrites the seeded prefs, which is how the test already reuses prefs() between its two starts.

Compare level 9 and level 7, both on a stale date. Level 9 gives a VISIBLE popup, and level 7 must give a reset pref_bonus_step of 0 with a GONE popup. For hints with 10 coins, level 8 shows the dialog and keeps 10 coins with the keys unchanged. Level 7 must show no dialog, keep 10 coins and change the keys. No existing assertion is loosened, and the header comment still describes the coverage correctly.

@@ -130,6 +130,14 @@
         prefs().edit().putInt("pref_bonus_step", 4).commit();
         game = start();
         assertEquals(4, prefs().getInt("pref_bonus_step", -1));
+        assertEquals(View.GONE, view(game, "inc_popup_newhediye").getVisibility());
+
+        // At level 7 a new day still resets the counters, which shows the new-day path ran, but
+        // the gift cards stay closed.
+        player(7, 100).putString("pref_yesterday", "2000-01-01").putInt("pref_bonus_step", 4).commit();
+        game = start();
+        assertEquals(today(), prefs().getString("pref_yesterday", ""));
+        assertEquals(0, prefs().getInt("pref_bonus_step", -1));
         assertEquals(View.GONE, view(game, "inc_popup_newhediye").getVisibility());
     }
 
@@ -207,6 +215,25 @@
     }
 
     @Test
+    public void hintsAreFreeAtLevelSeven() {
+        // Ten coins would not pay for either hint above level seven, but at level 7 both hints
+        // work without a dialog, the coins stay at 10 and the visible keys change.
+        Game game = start(7, 10);
+        String keys = visibleKeys(game);
+        tap(game, "btn_harfac");
+        assertFalse(dialog() != null && dialog().isShowing());
+        assertEquals(10, coins());
+        String afterHarfac = visibleKeys(game);
+        assertFalse(keys.equals(afterHarfac));
+
+        tap(game, "btn_harfele");
+        wait(1000);
+        assertFalse(dialog() != null && dialog().isShowing());
+        assertEquals(10, coins());
+        assertFalse(afterHarfac.equals(visibleKeys(game)));
+    }
+
+    @Test
     public void chestsShowProgressUntilFullAndTheVideoPaysFourHundred() {
         // The chest step is seeded at 24 of the default 25, so one solve fills the word chest.
         player(5, 100).putInt("pref_kelimesandigi_step", 24).commit();
